Every time the past appointments are delivered again, the history list throws away its rows and builds them from scratch, even when a refresh brings back nearly the same appointments. This is wasted work on the main thread, and it also sends the user back to the top. A reload should reuse what the list already has and keep the user's scroll position, while still showing the new data.

The `pastLiveData` observer constructs an `AppointmentAdapter` for each non-empty list, assigns it to `calendarHystoryList.adapter` and then calls `setAppointments`. Assigning a different adapter is expensive for a `RecyclerView`: it drops the view holders it has and empties its own recycled view pool, because they belong to the previous adapter. All visible rows are therefore inflated and bound again on the main thread. The layout also starts again without any children to anchor on, so the list normally returns to the first row.

The adapter only needs to live as long as the `RecyclerView` it is attached to. I therefore let that view be the record of whether an adapter exists, instead of adding a fragment field. A field would outlive the view, and I would have to reset it whenever the view is recreated. A recreated `RecyclerView` starts with a null adapter, so it gets a fresh one with the current context. I also avoid creating the adapter before any data has arrived, because I would have to check first that `AppointmentAdapter` tolerates being attached without appointments. The first non-empty list therefore keeps the present order: construct, attach, `setAppointments`.

On later lists I call `setAppointments` on the attached adapter and then `notifyDataSetChanged()`. The present code never depends on `setAppointments` notifying anyone, since a new adapter forces a layout anyway, so reuse needs the explicit call. If the method already notifies, the second call only repeats a request for the same layout pass. This does not save every inflation: without stable ids, the rows go through the recycled pool, which keeps five holders per view type by default. Finer updates with `DiffUtil` would save more, but they need a reliable identity and content comparison for `Appointment`, which I would have to establish first. Skipping lists that compare equal carries the same uncertainty.

Suppose the observer receives 12 appointments and, after a reload, 13. At present that creates two adapters, and a user who has scrolled to the eighth row lands at the first. With reuse there is one adapter, it receives both lists, and the layout stays anchored around the eighth row. If the sequence is 12 appointments, an empty list, then 3, the present code again creates two adapters. The new code keeps the first one attached while the list is hidden and gives it the 3 appointments before the next layout, so the old rows do not reappear.

One assumption needs checking: `setAppointments` must replace the adapter's contents, not append to them. Its name suggests that it probably does, but a fresh adapter would hide the difference. A test should deliver two different non-empty lists and assert that the adapter instance is the same, that the item count matches the second list, and that the scroll position survives. It should also cover an empty list in between, and a recreated view, which must get its own adapter.

@@ -91,6 +91,26 @@
      * Appointment LiveData Observers
      */
 
+    // Show the history list
+    // ----------------------------
+    /**
+     * Shows the given appointments in the list. The adapter is created for the first list that a
+     * view receives; later lists go to the same adapter, so that the RecyclerView can recycle its
+     * rows and keep its scroll position. A recreated view has no adapter yet and gets its own.
+     */
+    private fun showAppointments(appointments: List<Appointment>) {
+        val attachedAdapter = calendarHystoryList.adapter as? AppointmentAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setAppointments(appointments)
+            // The adapter stays attached, so the list has to be told that its data changed.
+            attachedAdapter.notifyDataSetChanged()
+        } else {
+            val adapter = AppointmentAdapter(requireContext(), this)
+            calendarHystoryList.adapter = adapter
+            adapter.setAppointments(appointments)
+        }
+    }
+
     // Observe ViewModel
     // ----------------------------
     private fun observeViewModel() {
@@ -107,11 +127,7 @@
                 } else {
                     calendarHistoryNoAppointmentView.visibility = View.GONE
                     calendarHystoryList.visibility = View.VISIBLE
-                    // Each non-empty emission builds a new adapter, with this fragment as the
-                    // click listener, instead of updating the previous one.
-                    val adapter = AppointmentAdapter(requireContext(), this@CalendarHistoryFragment)
-                    calendarHystoryList.adapter = adapter
-                    adapter.setAppointments(list)
+                    showAppointments(list)
                 }
             }
         })
